Every API request in the network layer builds a brand-new HTTP client, opens a fresh connection to the server and then shuts that client down, so no connection is ever reused. When a request fails, for example when the server answers with a 4xx or 5xx status, the shutdown step is skipped and the client's socket is left open. The requests should instead share one pool of reusable connections, with sensible limits, and failures should release their connection as well. The app also needs a way to close the pooled connections, for example when it exits. What each API method sends and returns, and the exceptions it throws, must stay as they are.

Right now both transport methods, httpGet and httpPost, start with getHttpClient, which wraps the shared HttpParams in a new DefaultHttpClient. Each call therefore opens its own TCP connection to the server on port 7070, sends one request and then calls client.getConnectionManager().shutdown(). The comment in getHttpClient admits that no connection is reused between calls. For a mobile client that pages through topic lists, comments and user data, that means a full connect on every request, each one bounded by the ten-second CONNECTION_TIMEOUT.

The bigger weakness is what happens on failure. In httpPost, client.execute(httpPost, responseHandler) runs before the shutdown line. PostResponseHandler throws HttpResponseException for any status of 300 or above, and execute can also throw IOException on a read timeout. In both cases control leaves httpPost before the connection manager is shut down, so the socket of that one-off client stays open until the object is collected. httpGet has the same order: if execute or EntityUtils.toString throws, its shutdown line never runs either. A server that keeps answering 500 would leave one dangling connection behind per call.

I want one long-lived client backed by a thread-safe connection manager. HttpClient already provides ThreadSafeClientConnManager, which hands each request its own connection from a pool and takes it back afterwards. Combined with a response handler, the library does the cleanup itself. When execute is given a handler, the client consumes whatever is left of the entity after the handler returns or throws. That consumption returns the connection to the pool, so the error path no longer depends on a line that might be skipped.

There is another approach the code seems to invite: keep the per-request client and wrap the shutdown in a finally block. That would close the leak but not the cost of a new connection per call, which is the other half of the problem. A pool fixes both. It also removes the shutdown call from the hot path entirely, so there is nothing left to forget.

getHttpClient is public and documented as returning a client that the caller must shut down. Another part of the program may rely on that contract, so I leave it alone: it still returns a fresh DefaultHttpClient built from params. A caller that shuts it down would otherwise destroy the shared pool under every other request. The pooled client lives in a new private field, sharedClient. A private synchronized getSharedClient creates it lazily, and only httpGet and httpPost use it.

Building the pool takes a SchemeRegistry. I register http on 80, which covers SERVER_HOST, since its explicit port 7070 overrides the default. I also register https on 443 with SSLSocketFactory.getSocketFactory(). httpGet and httpPost are public and accept any URL, and a default DefaultHttpClient supports both schemes, so leaving out https would break a caller that passes an https address today.

The pool needs limits. Every API call goes to a single route, the server host and port, so the per-route maximum is what matters. I choose five per route and ten in total as new constants. These go into params through ConnManagerParams, next to the existing timeout and encoding settings in the constructor. ConnManagerParams.setTimeout is set to CONNECTION_TIMEOUT. A sixth concurrent caller then waits up to ten seconds for a free connection and, failing that, gets a pool-timeout exception. That is an IOException subtype, which every API method already declares. The fresh clients from getHttpClient share params but probably ignore the pool settings, because their default single-connection manager has no pool to limit.

httpGet needs care because its contract differs from httpPost. It returns the UTF-8 body only when the status is exactly 200 and null otherwise, without throwing. It must keep doing that, since sendSoftStat's result is used as is. To let the client manage the connection, I move that rule into a second inner handler, GetResponseHandler, held in a getResponseHandler field next to responseHandler. On 200 it calls EntityUtils.toString(response.getEntity(), "UTF-8"), exactly as the current body does. That also keeps the one odd edge case: a 200 with no entity still makes EntityUtils throw IllegalArgumentException, just as it does today. Any other status returns null, and the client then drains the unread body. The old response != null check goes away because execute never hands a handler a null response.

Consider a pv call to sendSoftStat that gets a 404. Today the per-request client gets the 404, result stays null, the shutdown runs and null is returned. With the new code GetResponseHandler returns null, the client consumes the error body and the connection goes back to the pool, and the caller still receives null. Now take a saveYtComment POST answered with 500. Today httpPost throws HttpResponseException with status 500 and the client is never shut down. Afterwards the same HttpResponseException with 500 and the same reason phrase reaches sendComment's caller, and the connection has already been released.

For the happy path, take two getListYtTopic calls a few seconds apart, each answered with 200. Today each opens and closes its own connection. With the pool the second call probably reuses the first call's keep-alive connection, provided the server keeps it open. If the server has closed it, the stale check that HttpConnectionParams enables by default detects the dead socket before reuse, and the pool opens a new one.

The pool should not live forever, so I add a public shutdown method on the singleton. It shuts down the pooled manager and sets sharedClient to null, and the next request through httpGet or httpPost builds a fresh pool. Both it and getSharedClient synchronize on the instance, so they cannot interleave. A request already running on another thread when shutdown is called will fail with an IOException-type error, which is acceptable for an exit hook. It is only a lifecycle call and does not change any API method. No existing caller has to call it, and every JsonHelper call through EtieNet.instance() compiles and behaves as before.

Several comments become false and need fixing. The file header says httpPost creates a fresh client from the shared HttpParams. The class comment says concurrent callers each get their own client. The params comment lists only timeouts and encoding. getHttpClient says httpGet and httpPost shut their clients down. The comments inside httpGet describe reading the entity before a shutdown that no longer happens. Each should describe the pooled behaviour. Nothing on the wire changes: the form keys, their order, the UTF-8 encoding and the URLs stay exactly the same.

A test should pin down the unchanged results: body on 200 and null on 404 from httpGet, the body on 2xx and HttpResponseException with the real code on 500 from httpPost. It should check that a run of failing POSTs, more than five of them, does not exhaust the per-route limit, which proves the error path releases connections. It should also confirm that a request after shutdown succeeds on a newly built pool, and that more than five concurrent requests wait instead of failing immediately.

@@ -2,8 +2,8 @@
  * Builds form-encoded HTTP requests for one mobile-client API endpoint and returns the raw
  * response text to the caller. Each public API method fills a list of name/value pairs whose first
  * entry is a "function" key naming the server operation. Most lists then carry userName, password
- * and macCode, followed by that operation's own fields. The list goes to httpPost, which creates a
- * fresh client from the shared HttpParams, sends the form as UTF-8 and reads the body through
+ * and macCode, followed by that operation's own fields. The list goes to httpPost, which sends it
+ * as UTF-8 through one pooled client shared by every request and reads the body through
  * PostResponseHandler. sendSoftStat is the one path that uses httpGet instead. The class is a
  * lazily created singleton, so the host, timeouts and parameters are fixed when instance() first
  * runs.
@@ -31,7 +31,15 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,9 +48,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Holds no per-request state. Besides the constants, the only fields are the singleton reference
- * and the HttpParams written once in the constructor, so concurrent callers each get their own
- * client and their own form list.
+ * Holds no per-request state. Besides the constants, the fields are the singleton reference, the
+ * HttpParams written once in the constructor, the two stateless response handlers and the pooled
+ * client. Concurrent callers share that client, whose thread-safe connection manager hands each
+ * request its own connection, and each call still builds its own form list.
  */
 public class EtieNet
 {
@@ -140,14 +149,37 @@
 	// 连接超时
 	private final int		CONNECTION_TIMEOUT						= 10 * 1000;
 	
+	/**
+	 * Upper bound on connections the pooled client keeps open at once, across all hosts.
+	 */
+	private final int		MAX_TOTAL_CONNECTIONS					= 10;
+	
+	/**
+	 * Upper bound per host and port. Every API call goes to SERVER_HOST, so this is how many
+	 * requests can be in flight together before further callers wait for a free connection.
+	 */
+	private final int		MAX_CONNECTIONS_PER_ROUTE				= 5;
+	
 	// 通用的响应处理
 	private ResponseHandler<String>	responseHandler					= new PostResponseHandler();
 	
 	/**
+	 * Used by httpGet. Keeps its null-on-non-200 rule while letting the client release the
+	 * connection back to the pool once the handler returns.
+	 */
+	private ResponseHandler<String>	getResponseHandler				= new GetResponseHandler();
+	
+	/**
 	 * Built once in the constructor and passed to every DefaultHttpClient, so any value set here
-	 * changes the timeouts and encoding of every request.
+	 * changes the timeouts, encoding and pool limits of every request.
 	 */
 	private HttpParams			params;
+	
+	/**
+	 * The pooled client used by httpGet and httpPost. Created on first use and dropped by
+	 * shutdown(), after which the next request builds a new one.
+	 */
+	private DefaultHttpClient	sharedClient;
 	
 	/**
 	 * Private, so instance() is the only way to obtain an object, and the constructor runs once
@@ -170,6 +202,12 @@
 		// interim reply before sending the form body. With it off, headers and body go out
 		// together.
 		HttpProtocolParams.setUseExpectContinue(params, false);
+		// Limits for the pooled client. A caller that finds every connection to the host busy waits
+		// up to CONNECTION_TIMEOUT for one to come free before the call fails with an IOException
+		// subtype.
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setTimeout(params, CONNECTION_TIMEOUT);
 	}
 	
 	/**
@@ -191,10 +229,41 @@
 	{
 		// 创建一个浏览器端实例
 		DefaultHttpClient httpclient = new DefaultHttpClient(params);
-		// A new client per request means no connection is reused between calls. Whoever calls this
-		// must shut down the client's connection manager when finished, as httpGet and httpPost
-		// do.
+		// Each call gives a new client with its own connection manager, separate from the pool that
+		// httpGet and httpPost use. Whoever calls this must shut down the client's connection
+		// manager when finished.
 		return httpclient;
+	}
+	
+	/**
+	 * Returns the pooled client, creating it on first use. Both schemes a default client knows
+	 * are registered, so any URL httpGet or httpPost accepted before still works.
+	 */
+	private synchronized DefaultHttpClient getSharedClient()
+	{
+		if(sharedClient == null)
+		{
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+			sharedClient = new DefaultHttpClient(connectionManager, params);
+		}
+		return sharedClient;
+	}
+	
+	/**
+	 * Closes every pooled connection, for example when the application exits. A request still
+	 * running on another thread fails with an IOException subtype. The next request after this
+	 * builds a new pool.
+	 */
+	public synchronized void shutdown()
+	{
+		if(sharedClient != null)
+		{
+			sharedClient.getConnectionManager().shutdown();
+			sharedClient = null;
+		}
 	}
 	
 	/**
@@ -207,23 +276,12 @@
 											UnknownHostException, UnsupportedEncodingException,
 											IOException
 	{
-		HttpClient client = getHttpClient();
-		String result = null;
+		HttpClient client = getSharedClient();
 		HttpGet httpGet = new HttpGet(httpUrl);
-		// No response handler is passed here, unlike in httpPost, so the status is checked by hand
-		// below and the entity is read directly.
-		HttpResponse response = client.execute(httpGet);
-		if(response != null)
-		{
-			if(response.getStatusLine().getStatusCode() == 200)
-			{
-				// Reading the entity into a string consumes it fully, and that must happen before
-				// the connection manager is shut down on the next step.
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
-		}
-		// Releases the sockets of this one-off client, which cannot be used afterwards.
-		client.getConnectionManager().shutdown();
+		// getResponseHandler applies the 200-only rule. Passing a handler, as httpPost does, lets the
+		// client consume whatever entity is left and return the connection to the pool, whether the
+		// handler returns or throws.
+		String result = client.execute(httpGet, getResponseHandler);
 		return result;
 	}
 	
@@ -237,15 +295,15 @@
 				throws ClientProtocolException, HttpResponseException, JsonParseException,
 						UnknownHostException, UnsupportedEncodingException, IOException
 	{
-		HttpClient client = getHttpClient();
+		HttpClient client = getSharedClient();
 		HttpPost httpPost = new HttpPost(httpUrl);
 		// UTF-8 matters for non-ASCII values such as comment content or nick names. A Chinese
 		// character, for instance, is sent as three percent-escaped bytes.
 		httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 		// The shared handler keeps no state, so one instance serves every concurrent call. Its
-		// return value, or its exception, passes straight back to the API method.
+		// return value, or its exception, passes straight back to the API method. Either way the
+		// client consumes the entity afterwards, so the connection goes back to the pool.
 		String result = client.execute(httpPost, responseHandler);
-		client.getConnectionManager().shutdown();
 		return result;
 	}
 	
@@ -889,6 +947,27 @@
 		String result = httpGet(sb.toString());
 		return result;
 	}
+	/**
+	 * Used by httpGet through getResponseHandler. Returns the body decoded as UTF-8 when the
+	 * status is exactly 200 and null for any other status, so it never throws on a status code.
+	 */
+	class GetResponseHandler implements ResponseHandler<String>
+	{
+
+		@Override
+		public String handleResponse(HttpResponse response) throws IOException
+		{
+			// Only an exact 200 is read. 204, 3xx, 4xx and 5xx all return null, and the client then
+			// consumes the unread entity so the connection can be reused.
+			if(response.getStatusLine().getStatusCode() == 200)
+			{
+				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
+			return null;
+		}
+		
+	};
+	
 	/**
 	 * A non-static inner class with no fields. The single instance held in responseHandler is
 	 * reused by every httpPost call.
